When the referenced-group predicate refuses a user, the caller learns only that the answer is false. It cannot tell whether the session lacks a certain group, a selected node carries no group name, or nothing was selected at all, so nobody can say which membership has to be granted. Callers should be able to ask one predicate for its outcome together with the referenced groups the active session is not in and the number of nodes without a name. The plain true or false test must keep its results and must not ask the session more often than today.

The predicate reads group names out of a document and asks the active session about each of them. All of that knowledge collapses into a single boolean. The name is held in strGroupName inside testSingleNodeValue, and it is gone as soon as isMemberOfGroup has answered. Since the names come from the document and not from the definition, somebody looking at the definition alone cannot work out which membership was missing.

There are several distinct ways to arrive at false: no document in the context, no nodes selected while MustExist is set, a node whose value is null, a group the session is not in, and a mode that is neither ANY nor ALL. They call for different remedies. A missing group is a matter of granting membership, while a node without a value is a matter of fixing the document. A caller holding only the boolean cannot choose between them.

The obvious shortcut is a second public method that selects the nodes again and collects the failing names on its own. I don't want that, because the treatment of a missing document, of MustExist, of null values and of the modes would then live in two places, and an explanation that disagrees with the real result is worse than none. So both questions go through one private evaluate method. It produces a small MembershipReport, test returns that report's isPassed, and the new explainMembership hands out the report itself.

The two questions do differ in how far they need to go. The present ANY loop returns true at the first member, and the present ALL loop returns false at the first non-member, so later nodes cost no session lookup. I don't know how expensive isMemberOfGroup is, but it may well reach a directory or database, and test is probably called often. An explanation, on the other hand, is only useful when it names every missing group at once. Hence the bStopWhenDecided parameter: true for test, false for explainMembership.

With that in place the two loops fold into one. The report starts as passed in ALL mode and as not passed in ANY mode. A node decides the outcome when its membership answer equals bAny: in ANY mode that is a member, and in ALL mode, where bAny is false, it is a non-member. At that point the outcome becomes bAny, which is true for ANY and false for ALL. Once decided, further nodes can only set the same value again, so carrying on for the sake of the explanation cannot flip the result.

Take ALL mode with three nodes iterated in the order "Editors", "Reviewers" and one without a value, and a session that is only in "Editors". The present lines ask about "Editors", get true, ask about "Reviewers", get false and return false; the third node is never reached. The new test asks the same two questions and returns false. explainMembership goes on to the third node and reports not passed, "Reviewers" as the one missing group, and one node without a value. Both problems show up in one go instead of one after the other.

Now take ANY mode with "Editors", "Reviewers" and "Auditors", and a session that is only in "Reviewers". Today the answer is true after two lookups, and test still gives true after two. The report passes as well, yet its missing groups are "Editors" and "Auditors". That is correct, but it can surprise, so the class comment has to say that a passed ANY report may still list missing groups. A caller that wants to explain a refusal should look at isPassed first.

A mode that is neither ANY nor ALL, including null, yields false today without a single lookup. I keep that for both entry points by returning the fresh report before the loop; since bAll is false there, it is a failed one. I could run the lookups for the explanation anyway, but missing groups would suggest that granting them helps, and under such a mode it would not.

The two early exits keep their outcomes too. Without a document the report is failed whatever MustExist says, and with no nodes selected it takes the value of !m_bMustExist. In both cases the missing groups are empty and the count is zero. I considered an extra status to tell these apart, but the caller supplies the context and can check for the document itself, and getMustExist already exists for the other half. An empty failed report therefore means that no group was asked about, which the comment should state.

For the missing names I choose a LinkedHashSet. Two nodes may name the same group, and listing it twice helps nobody, while keeping the order in which the nodes were met makes the output easier to read next to the document. Nodes without a value get a plain counter, because there is no name to put in the set and adding null to it would only push the problem to whoever prints it. Each call builds its own report, so handing out the set directly shares no state with the predicate.

The session is still fetched inside testSingleNodeValue, after the null check. It is tempting to fetch it once before the loop, but then a selection consisting only of nodes without values would suddenly need a service context and a session, which it doesn't today. Leaving the order alone keeps test from failing where it currently just returns false. explainMembership can reach lookups that test skips, so an exception from a later lookup could surface there and not in test; I accept that for a method that promises to look at everything.

Nothing else in the program has to follow. The XML readers and the dialog presenter construct the predicate and set mode and MustExist, and the writer reads those back along with the path; all of those members stay as they are. The report is a result and not a setting, so nothing new needs to be stored in a definition. The description at the top of the source should mention that the report exists, as it currently speaks only of the true or false result.

A test should pin down that explainMembership and test agree for ANY, ALL and a null mode, across an empty selection with MustExist on and off, a missing document, and mixtures of members, non-members and null values. It should also count isMemberOfGroup calls on a stub session, to hold test to stopping at the first deciding node while explainMembership asks about every named one. The nodes arrive as a Set, so the counting cases need a selection with a fixed iteration order. Finally, two nodes naming the same missing group should give one entry.

@@ -2,7 +2,8 @@
  * Evaluates a path against the context's document and treats the values of the selected nodes as
  * group names, checking membership of the active session in each. In mode ANY, one matching group
  * suffices; in ALL, every group must match. The MustExist flag decides the result when the path
- * selects nothing. Without a document, the result is false.
+ * selects nothing. Without a document, the result is false. Besides the plain result, a report can
+ * be requested that names the groups the session is not a member of.
  */
 package com.prironix.edp.commons.edd.definition.predicates;
 
@@ -10,6 +11,7 @@
 import com.prironix.edp.commons.edd.document.model.IEDNode;
 import com.prironix.edp.commons.edd.document.model.IEDPDocument;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -71,6 +73,20 @@
   @Override
   public boolean test(PredicateContext ctx) 
   {
+    return evaluate(ctx, true).isPassed();
+  }
+
+  /**
+   * Comes to the same result as test, but checks all selected nodes to report every missing group.
+   */
+  public MembershipReport explainMembership(PredicateContext ctx)
+  {
+    return evaluate(ctx, false);
+  }
+
+  private MembershipReport evaluate(final PredicateContext ctx,
+                                    final boolean bStopWhenDecided)
+  {
     IEDPDocument docCtx = ctx.getDocContext();
     IEDNode nodeCtx = ctx.getNodeContext();
     IEDNode parentNodeCtx = ctx.getParentNodeContext();
@@ -79,57 +95,94 @@
     // says.
     if (docCtx == null)
     {
-      return false;
+      return new MembershipReport(false);
     }
     Set<IEDNode> nodes = docCtx.evaluatePath(nodeCtx, parentNodeCtx, m_strSimpleXPath, false);
     if (nodes.isEmpty())
     {
       // With MustExist false and no nodes selected, the result is true. With the default of true,
       // it is false.
-      return !m_bMustExist;
+      return new MembershipReport(!m_bMustExist);
     }
-    return testNodeValues(ctx, nodes);
+    return checkNodeValues(ctx, nodes, bStopWhenDecided);
   }
 
-  private boolean testNodeValues(final PredicateContext ctx,
-                                 final Set<IEDNode> nodes)
+  private MembershipReport checkNodeValues(final PredicateContext ctx,
+                                           final Set<IEDNode> nodes,
+                                           final boolean bStopWhenDecided)
   {
-    if (m_Mode == MatchContentPredicate.MatchNodeContentMode.ANY)
+    final boolean bAny = m_Mode == MatchContentPredicate.MatchNodeContentMode.ANY;
+    final boolean bAll = m_Mode == MatchContentPredicate.MatchNodeContentMode.ALL;
+    final MembershipReport report = new MembershipReport(bAll);
+    // Any mode other than ANY or ALL, including null, yields false.
+    if (!bAny && !bAll)
     {
-      for (IEDNode curNode : nodes)
+      return report;
+    }
+    for (IEDNode curNode : nodes)
+    {
+      // The first member decides in ANY mode, the first non-member in ALL mode.
+      if (testSingleNodeValue(ctx, curNode, report) == bAny)
       {
-        if (testSingleNodeValue(ctx, curNode))
+        report.m_bPassed = bAny;
+        if (bStopWhenDecided)
         {
-          return true;
+          return report;
         }
       }
-      return false;
     }
-    if (m_Mode == MatchContentPredicate.MatchNodeContentMode.ALL)
-    {
-      for (IEDNode curNode : nodes)
-      {
-        if (!testSingleNodeValue(ctx, curNode))
-        {
-          return false;
-        }
-      }
-      return true;
-    }
-    // Any mode other than ANY or ALL, including null, yields false.
-    return false;
+    return report;
   }
 
   private boolean testSingleNodeValue(final PredicateContext ctx,
-                                      final IEDNode node)
+                                      final IEDNode node,
+                                      final MembershipReport report)
   {
     String strGroupName = node.getValue();
     // A node without a value counts as a group the session is not a member of. In ALL mode this
     // makes the whole test false; in ANY mode another node can still succeed.
     if (strGroupName == null)
     {
+      report.m_iNodesWithoutValue++;
       return false;
     }
-    return ctx.getEDPServiceContext().getActiveSession().isMemberOfGroup(strGroupName);
+    boolean bMember = ctx.getEDPServiceContext().getActiveSession().isMemberOfGroup(strGroupName);
+    if (!bMember)
+    {
+      report.m_MissingGroups.add(strGroupName);
+    }
+    return bMember;
+  }
+
+  /**
+   * Result of the check with the groups the session is not a member of. A passed report in ANY mode
+   * may still list missing groups. A failed report without missing groups and without nodes lacking
+   * a value means that no group was checked.
+   */
+  public static final class MembershipReport
+  {
+    private final Set<String>                             m_MissingGroups = new LinkedHashSet<String>();
+    private int                                           m_iNodesWithoutValue = 0;
+    private boolean                                       m_bPassed;
+
+    private MembershipReport(boolean bPassed)
+    {
+      m_bPassed = bPassed;
+    }
+
+    public boolean isPassed()
+    {
+      return m_bPassed;
+    }
+
+    public Set<String> getMissingGroups()
+    {
+      return m_MissingGroups;
+    }
+
+    public int getNodesWithoutValue()
+    {
+      return m_iNodesWithoutValue;
+    }
   }
 }
